The ad event forwarder can pass callbacks to only one extra listener, and that listener is fixed when the forwarder is built. Some forwarders are built with no listener at all, and nothing can observe their callbacks later. Code that wants to watch results, acceptances, cancels, errors, stops or finishes from an existing forwarder cannot do so without rebuilding it.

Callers should be able to attach further listeners to a live forwarder with `addListener` and detach them again. Each attached listener should hear every callback once, in a predictable order, with the cache still updated after all of them.

Today every callback follows the same pattern. The base class sees the event first where it takes part. Then the forwarder reads `this.listener` into a local, checks it for null and calls the matching method on it. `onResult` goes through `cacheAd`, which does that and then puts the controller into the cache under `adController.loadRequest`. `onAccept` removes that entry after the listener has seen the acceptance. `onStop` first records event 9 for `adUnitKey` and only then tells the listener. `onStart` skips the base class and goes straight to the listener.

The limitation is the one field. `listener` is a public final field set in the constructor, so a forwarder has at most one extra observer for its whole life. Some forwarders in the program are built with `null` for it, for example `AdEventForwarder(null, adCache, statsRecorder)` in the bidding loader. Their callbacks end at the base class and the cache, and nothing else can hear about them. Anyone who wants to watch such a forwarder has to reach its construction site and pass a listener there.

I want a registration list next to the existing field. I will add a `CopyOnWriteArrayList<EventListener4>` of further listeners, with `addListener` and `removeListener` to manage it, and a private snapshot helper that returns the second listener when it is non-null, followed by the registered ones in the order they were added. Each callback then loops over that snapshot instead of doing the single null check. Since the snapshot already leaves out a null second listener, the null checks move into the helper rather than being dropped.

I considered two other routes. One is to make `listener` mutable and let callers swap it. That still allows only one observer, it lets one caller silently evict another, and it breaks the public final field that other classes may read. The other is to pass a composite `EventListener4` in as the second listener. That would mean building a fan-out type against a listener contract defined elsewhere, and it does not help forwarders that already exist. A list owned by the forwarder keeps the change inside the class whose job is to forward.

I chose `CopyOnWriteArrayList` because callbacks and registration may come from different threads. Ad SDK callbacks often arrive off the caller's thread, probably here too. Copy-on-write suits this case: listeners are added rarely and read on every event. I still copy the listeners into a fresh `ArrayList` per callback, because the second listener has to be put in front. A side effect of the snapshot is that a listener added or removed while a callback is being delivered only takes effect from the next callback. I will state that in the helper's comment.

There are two ways a listener could hear a callback twice. The first is registering the same listener twice, which `addIfAbsent` blocks. The second is registering the listener that was passed to the constructor. `addListener` compares it with `this.listener` by identity and returns false in that case. `removeListener` touches only the registered list, so the constructor's listener stays as permanent as it is today. Passing null to `removeListener` just returns false. `addListener` rejects null with the same `Intrinsics.checkNotNullParameter` style the constructor uses for the cache. Both methods return a boolean so callers can tell whether anything changed.

The ordering promises must survive. In `cacheAd`, `super.onResult` still runs first, then every listener in snapshot order, then `cache.put`. So a controller is cached only after all observers have seen the result. A false result is still cached, and the comment that said "both listeners" has to say every listener instead. In `onAccept`, removal from the cache still follows all notifications, and its comment changes the same way. In `onStop`, `recordEvent(this.adUnitKey, 9, null)` still comes before any listener, so that comment moves from "the listener" to "any listener". The file header also has to describe the registered listeners and where they sit in the order.

Exceptions behave as they do now. If a listener throws, the loop stops, later listeners miss the event, and in `cacheAd` or `onAccept` the cache step is skipped. That is exactly what happens today when the second listener throws. I will not add isolation between listeners. That would be a separate policy decision, and it could hide faults the current code surfaces.

Here is an example. Take a forwarder built with listener A, and register B through `addListener`. Today B cannot exist, so `cacheAd(c, false)` notifies the base class, then A, then puts `c` under `c.loadRequest`. With the change it notifies the base class, A, then B, then does the same put. Now take a forwarder built with `null` and give it B. Today `onStop()` records event 9 and ends there. With the change it records event 9 and then calls `B.onStop()`. Calling `addListener(A)` on the first forwarder returns false, and A still hears each event once.

Existing callers are unaffected. The constructor signature and the public `listener` and `cache` fields stay the same. `onResult` still unboxes and delegates to `cacheAd`. The delegating listener's calls to `onAccept`, `onStart`, `cacheAd`, `onStop`, `onCancel`, `onError` and `onFinish` reach the same base-class and cache effects in the same order. Continuations that hold a forwarder in a field keep the same type. With no registrations, every callback reaches exactly the listeners it reaches now.

Tests should pin down the order: base, then second listener, then registered listeners in order, with the cache step last for both results and acceptances. They should show that a forwarder built with null still forwards to registered listeners. They should check that duplicates and the constructor's listener are refused and report false. Removal should stop delivery from the next callback, and removing the constructor's listener should fail. Finally, `onStop` should record its event before any listener runs.

@@ -1,17 +1,22 @@
 /*
- * Passes ad lifecycle callbacks to the base listener, then to an optional second listener, and
- * keeps an ad cache in step with them. A result stores the controller under its load request, and
- * acceptance removes that entry. Start and stop bypass the base class, and stop first records an
- * event for adUnitKey in the coordinator's settings. Every call to the second listener is skipped
- * when it is null.
+ * Passes ad lifecycle callbacks to the base listener, then to an optional second listener, then to
+ * any listeners registered later through addListener, and keeps an ad cache in step with them. A
+ * result stores the controller under its load request, and acceptance removes that entry. Start
+ * and stop bypass the base class, and stop first records an event for adUnitKey in the
+ * coordinator's settings. The second listener is skipped when it is null, and the registered
+ * listeners follow it in the order they were added.
  */
 package com.torvavel.weather;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEventForwarder extends AdEventListener {
     public final AdCache<AdController> cache;
     public final EventListener4 listener;
+    private final CopyOnWriteArrayList<EventListener4> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The second listener is not checked and may be null, while the cache and the behaviour store
@@ -25,6 +30,42 @@
         this.cache = adCache;
     }
 
+    /**
+     * Registers a further listener that receives every callback after the second listener. A
+     * listener that is already registered, or that is the second listener itself, is not added
+     * again, so no listener hears a callback twice. Returns whether the listener was added.
+     */
+    public final boolean addListener(EventListener4 eventListener4) {
+        Intrinsics.checkNotNullParameter(eventListener4, "listener");
+        if (eventListener4 == this.listener) {
+            return false;
+        }
+        return this.extraListeners.addIfAbsent(eventListener4);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The second listener passed to the
+     * constructor cannot be removed. Returns whether a listener was removed.
+     */
+    public final boolean removeListener(EventListener4 eventListener4) {
+        return this.extraListeners.remove(eventListener4);
+    }
+
+    /**
+     * Snapshot of the listeners to notify for one callback: the second listener when it is not
+     * null, then the registered listeners in order. A listener added or removed while a callback
+     * is being delivered takes effect from the next callback.
+     */
+    private List<EventListener4> targets() {
+        List<EventListener4> targets = new ArrayList<>(this.extraListeners.size() + 1);
+        EventListener4 eventListener4 = this.listener;
+        if (eventListener4 != null) {
+            targets.add(eventListener4);
+        }
+        targets.addAll(this.extraListeners);
+        return targets;
+    }
+
     @Override
     public final void onResult(AdController adController, Boolean bool) {
         // Sends the boxed result through cacheAd, so a null Boolean fails on unboxing.
@@ -34,43 +75,39 @@
     @Override
     public final void onAccept(AdController adController) {
         super.onAccept(adController);
-        EventListener4 eventListener4 = this.listener;
-        if (eventListener4 != null) {
+        for (EventListener4 eventListener4 : targets()) {
             eventListener4.onAccept(adController);
         }
-        // The entry is removed only after both listeners have seen the acceptance, and it uses the
+        // The entry is removed only after every listener has seen the acceptance, and it uses the
         // same load request key that cacheAd stored under.
         this.cache.remove(adController.loadRequest);
     }
 
     @Override
     public final void onStart() {
-        EventListener4 eventListener4 = this.listener;
-        if (eventListener4 != null) {
+        for (EventListener4 eventListener4 : targets()) {
             eventListener4.onStart();
         }
     }
 
     @Override
     public final void onStop() {
-        // The stop is recorded against the ad unit key before the listener is told.
+        // The stop is recorded against the ad unit key before any listener is told.
         Coordinator.getInstance().settings.recordEvent(this.adUnitKey, 9, null);
-        EventListener4 eventListener4 = this.listener;
-        if (eventListener4 != null) {
+        for (EventListener4 eventListener4 : targets()) {
             eventListener4.onStop();
         }
     }
 
     /**
      * Entry point for results with a primitive flag, which onResult also reaches. The controller
-     * is cached after both listeners are notified, whatever the flag's value, so a false result is
-     * cached too.
+     * is cached after the base listener and every other listener are notified, whatever the flag's
+     * value, so a false result is cached too.
      */
     public final void cacheAd(AdController adController, boolean z) {
         Intrinsics.checkNotNullParameter(adController, "baseAd");
         super.onResult(adController, z);
-        EventListener4 eventListener4 = this.listener;
-        if (eventListener4 != null) {
+        for (EventListener4 eventListener4 : targets()) {
             eventListener4.onResult(adController, z);
         }
         this.cache.put(adController.loadRequest, adController);
@@ -79,8 +116,7 @@
     @Override
     public final void onError(AdError2 adError2) {
         super.onError(adError2);
-        EventListener4 eventListener4 = this.listener;
-        if (eventListener4 != null) {
+        for (EventListener4 eventListener4 : targets()) {
             eventListener4.onError(adError2);
         }
     }
@@ -88,8 +124,7 @@
     @Override
     public final void onCancel(AdController adController) {
         super.onCancel(adController);
-        EventListener4 eventListener4 = this.listener;
-        if (eventListener4 != null) {
+        for (EventListener4 eventListener4 : targets()) {
             eventListener4.onCancel(adController);
         }
     }
@@ -97,8 +132,7 @@
     @Override
     public final void onFinish() {
         super.onFinish();
-        EventListener4 eventListener4 = this.listener;
-        if (eventListener4 != null) {
+        for (EventListener4 eventListener4 : targets()) {
             eventListener4.onFinish();
         }
     }
